The repository tests always serve a sync answer with the same minimum delay (60000) and the same DND window (1320 to 420). So no test can tell whether a later sync really replaces the stored delay and window, or whether the first values just stick. The same gap hides whether a blocked sync leaves earlier values alone. The sync answer's minimum delay and DND window should be settable per run, with today's values kept as the default. There should also be cases that pin down both behaviours, since the values that throttle triggers come straight from these fields.

The test class drives `CampaignSyncTask` through a private `sync(String... campaigns)` helper. The helper sets a stand-in answer on the sync path and calls `execute` directly. The answer body is built inline, and `min_delay` and the `dnd` object are fixed to 60000, 1320 and 420. Only the campaigns array varies. Every test whose sync reaches the server therefore stores those three numbers, and the first test asserts `getMinimumDelay()` is 60000 and `getDndTime().getStartTime()` is 1320 right after the first sync.

The weakness is that those assertions cannot tell storing apart from keeping. `syncStoresThenUpdatesKeepingShowDetailsAndDropsExpired` syncs twice. Both answers carry the same delay and window, so if the repository kept the first values forever and ignored later ones, nothing would fail. The campaigns get careful merge checks for priority, expiry, show count and last show time. The two global settings get none, even though they are exactly what a server changes to slow down or quiet triggers.

`blockedAccountOrFeatureOrDisabledSdkMakesNoCall` has the mirror gap. It proves that a blocked run sends no request and still reports a `JobResult`. But it starts from an empty repository, so it says nothing about whether a blocked run leaves previously stored values untouched. A blocked run could, for example, reset the minimum delay, and no test would catch it.

I want the answer's delay and window to be inputs to the helper. The smallest way is a sibling helper, `syncWith(long minDelay, long dndStart, long dndEnd, String... campaigns)`, which builds the body from its arguments and runs the task as before. The existing `sync(String...)` then delegates with 60000L, 1320L and 420L. Every current call site keeps its exact answer text, and the existing assertions stay true unchanged. I prefer this to changing `sync`'s signature, which would force the three existing tests to repeat the same numbers at every call. I also prefer it to a mutable field holding the next answer's values, which would make the order of statements inside a test matter in a way that is easy to misread.

The body must stay valid JSON. The numbers are spliced in as bare longs, so a call such as `syncWith(120000L, 600L, 480L, ...)` produces `{"min_delay":120000,"dnd":{"start":600,"end":480},"campaigns":[...]}`. With the defaults it produces the same string the current helper builds: `{"min_delay":60000,"dnd":{"start":1320,"end":420},"campaigns":[...]}`. That equality is what makes the refactor safe for the other tests.

The first new case syncs once with the defaults and one campaign, and confirms 60000 and 1320. It then calls `syncWith(120000L, 600L, 480L, ...)` with the same campaign. Today the second answer cannot differ, so the check would be meaningless. With the new helper, the expected outcome is `getMinimumDelay()` of 120000 and a start time of 600. I also check that two requests reached the sync path and that `told` holds two results, so the change is known to come from a real second round trip. `getActiveCampaignIds()` should still be of size one, showing the campaign survived the update. I resend c1 with the same future expiry, so expiry does not interfere.

The second new case covers the blocked side. It first syncs with `syncWith(90000L, 1200L, 360L, ...)` and c1, and asserts those values landed. It then blocks the feature with `config("{\"d_t\":\"blocked\"}")` and calls `syncWith(30000L, 100L, 200L, ...)` with a different campaign, c2. The existing blocked test shows that a blocked run makes no request, so the server answer is never read. The sync path should still hold exactly one request, and the delay and start time should remain 90000 and 1200. `getCampaignById("c2")` should be null, and `told` should hold two results, because a blocked run still reports. The distinct values in the blocked answer matter: if the block check were skipped, the test would see 30000 and 100 and fail loudly, not by coincidence.

I only read the DND window through `getStartTime()`, the one accessor the file already uses. The end value is still sent in the answer, so it is exercised by parsing. There is probably an end-time accessor on the same object, but I keep the assertions to calls the file already makes in the same way. `server.requests(SYNC)` returns a list, already used with `get` and `isEmpty`, so calling `size()` on it is safe.

Edge cases I am leaving alone: an answer with no `dnd` or no `min_delay` at all, and a non-200 sync answer. The stored result in those cases is not pinned by anything in this class, and guessing it would turn a test into a specification I cannot ground. The new cases use a one-hour future expiry, like the other tests, so nothing expires during the run. `setUp` calls `clearData`, so each case starts without campaigns from an earlier test.

Comments have to follow the helper. The class header says a sync response carrying a minimum delay and DND window is served and stored. It should now say those values default to fixed numbers but can be set per run, and that the tests check a later sync replacing them and a blocked run keeping them. The doc comment on `sync` says every sync answers with min_delay 60000 and the 1320-to-420 window. That becomes a statement about the default, with `syncWith` documented as the variant that takes the values. The remark that assertions rely on the result already being in `told` applies to both helpers, because both call `execute` on the test thread.

Nothing in the existing tests loosens. Their bodies are untouched and their answers are byte-for-byte the same. The new cases only add coverage of two behaviours the current fixed answer made impossible to observe: replacement of the global throttling values on a later sync, and their preservation when a sync is blocked.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-trigger repository end to end against a local HTTP server. Remote config is
  * written into prefs and reloaded to allow or block the feature. A sync response carrying
- * campaigns, a minimum delay and a DND window is served, and CampaignSyncTask stores it. The tests
- * check what was stored and what was sent, and how a second sync merges with earlier show details
- * and drops expired campaigns. They also check that a blocked or disabled state sends nothing yet
- * still reports a result, and how the campaign to show is chosen and its payload fetched.
+ * campaigns, a minimum delay and a DND window is served, and CampaignSyncTask stores it. The delay
+ * and window default to fixed values but can be set per sync. The tests check what was stored and
+ * what was sent, and how a second sync merges with earlier show details, drops expired campaigns
+ * and replaces the delay and window. They also check that a blocked or disabled state sends
+ * nothing yet still reports a result, and that a blocked sync keeps the delay and window stored
+ * before it. Finally they check how the campaign to show is chosen and its payload fetched.
  */
 package com.moengage.rtt.internal.repository;
 
@@ -77,13 +79,21 @@
   }
 
   /**
-   * Every sync answers with min_delay 60000 and a DND window from 1320 to 420. The task's execute
-   * is called directly on this thread, and the assertions just after each call rely on its result
-   * already being in told.
+   * Syncs with the default answer: min_delay 60000 and a DND window from 1320 to 420. The task's
+   * execute is called directly on this thread, and the assertions just after each call rely on its
+   * result already being in told.
    */
   private void sync(String... campaigns) {
-    server.answer(SYNC + "*", 200, "{\"min_delay\":60000,\"dnd\":{\"start\":1320,\"end\":420},\"campaigns\":["
-        + String.join(",", campaigns) + "]}");
+    syncWith(60000L, 1320L, 420L, campaigns);
+  }
+
+  /**
+   * Like sync, but the answer carries the given min_delay and DND window start and end. The task's
+   * execute is also called directly on this thread, so its result is in told once this returns.
+   */
+  private void syncWith(long minDelay, long dndStart, long dndEnd, String... campaigns) {
+    server.answer(SYNC + "*", 200, "{\"min_delay\":" + minDelay + ",\"dnd\":{\"start\":" + dndStart + ",\"end\":"
+        + dndEnd + "},\"campaigns\":[" + String.join(",", campaigns) + "]}");
     new CampaignSyncTask(context, new JobInfo(null, told::add)).execute();
   }
 
@@ -145,6 +155,24 @@
   }
 
   @Test
+  public void laterSyncReplacesMinimumDelayAndDndWindow() {
+    long future = System.currentTimeMillis() + 3600_000L;
+    // The first sync uses the default answer, so the stored values are 60000 and 1320.
+    sync(campaign("c1", "cart", future, ""));
+    assertEquals(60000L, repository.getMinimumDelay());
+    assertEquals(1320L, repository.getDndTime().getStartTime());
+
+    // The second sync answers with a different delay and window; both must replace the old ones.
+    syncWith(120000L, 600L, 480L, campaign("c1", "cart", future, ""));
+    assertEquals(2, server.requests(SYNC).size());
+    assertEquals(120000L, repository.getMinimumDelay());
+    assertEquals(600L, repository.getDndTime().getStartTime());
+    // c1 came back in the second answer, so it is still the only active campaign.
+    assertEquals(1, repository.getActiveCampaignIds().size());
+    assertEquals(2, told.size());
+  }
+
+  @Test
   public void blockedAccountOrFeatureOrDisabledSdkMakesNoCall() {
     // Each of three runs is blocked a different way: first by d_t, then by account status a_s,
     // then by the SDK-enabled pref. None reaches the server, yet each still reports a result,
@@ -161,6 +189,24 @@
   }
 
   @Test
+  public void blockedSyncKeepsEarlierMinimumDelayAndDndWindow() {
+    long future = System.currentTimeMillis() + 3600_000L;
+    syncWith(90000L, 1200L, 360L, campaign("c1", "cart", future, ""));
+    assertEquals(90000L, repository.getMinimumDelay());
+    assertEquals(1200L, repository.getDndTime().getStartTime());
+
+    // With d_t blocked the run makes no call, so this answer's values and c2 are never read.
+    config("{\"d_t\":\"blocked\"}");
+    syncWith(30000L, 100L, 200L, campaign("c2", "buy", future, ""));
+    assertEquals(1, server.requests(SYNC).size());
+    assertEquals(90000L, repository.getMinimumDelay());
+    assertEquals(1200L, repository.getDndTime().getStartTime());
+    assertNull(repository.getCampaignById("c2"));
+    // The blocked run still reports, hence 2.
+    assertEquals(2, told.size());
+  }
+
+  @Test
   public void campaignToShowIsTheFirstValidMatchAndPayloadIsFetched() throws Exception {
     long future = System.currentTimeMillis() + 3600_000L;
     // All three campaigns trigger on cart, with priorities 9, 5 and 1. top has max_count 0, so it
